The speed-test screen can only ask whether every node is finished. It cannot show how far the test has got, such as "2 of 3 nodes done". The adapter should report how many nodes have reached a final state, and it should keep deciding completion the same way it does now.

Today `isFinished` walks `nodes` and returns false at the first node whose `getType()` is neither -1 (complete) nor -2 (failed). It returns true after the loop, so an empty list counts as finished. The screen using the adapter checks `!nodeAdapter.isFinished()` to decide whether the test is still running. It gets a yes/no answer with nothing in between. The adapter already holds the per-node states, so a running total of finished nodes belongs here. Each caller should not have to re-scan the list and repeat the -1/-2 rule.

I want one definition of "final state", used both by the yes/no check and by the new count. If I only copied the condition into a second loop, the two could drift apart later, for example if another terminal state were added. So I put the rule in a small private static helper that takes the type value. A new public `getFinishedCount` counts the nodes that pass it. `isFinished` becomes a comparison of that count with `nodes.size()`. Callers can set the count against `getCount()` to show progress.

The old loop stopped early and the new version always counts the whole list. The result is the same: the count equals the size exactly when every node is final. An empty list gives 0 == 0, so it still reports finished, and the comment keeps saying so. Take states [-1, 45, -2]. Today `isFinished` returns false at index 1. With the change it still returns false, and `getFinishedCount` returns 2. For [-1, -2], both versions return true and the count is 2. A waiting node (-3) or any non-negative value is not counted. That matches what `isFinished` already treats as unfinished.

A test should cover three things. An empty list gives count 0 and finished. A mixed list counts only -1 and -2. A list with a -3 entry is never finished. Nothing in `getView` changes, and the existing caller gets the same boolean as before.

@@ -43,17 +43,25 @@
         completeText = context.getResources().getString(R.string.complete1);
     }
 
-    // True once every node is either complete (-1) or failed (-2).
+    // True once every node is either complete (-1) or failed (-2). An empty list counts as
+    // finished; a node that is waiting (-3) or still has a non-negative type keeps it unfinished.
     public boolean isFinished() {
-        // An empty list counts as finished. The scan returns false at the first node that is
-        // waiting (-3) or still has a non-negative type.
+        return getFinishedCount() == nodes.size();
+    }
+
+    /**
+     * Number of nodes that have reached a final state, complete (-1) or failed (-2). Callers can
+     * compare it with getCount() to show overall progress.
+     */
+    public int getFinishedCount() {
+        int count = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getType() != -1 && nodes.get(i).getType() != -2) {
-                return false;
+            if (isFinalState(nodes.get(i).getType())) {
+                count++;
             }
         }
 
-        return true;
+        return count;
     }
 
     @Override
@@ -148,6 +156,11 @@
         return convertView;
     }
 
+    // Complete (-1) and failed (-2) are the only states a node does not leave again.
+    private static boolean isFinalState(int type) {
+        return type == -1 || type == -2;
+    }
+
     static class SpeedTestHolder {
         ImageView icon;
         TextView statusView;
